After a level is solved, this timer holds the player on the question screen for the whole delay before the level list opens. Nothing on screen shows how long the wait is: the timer ticks every second, but its tick handler is empty. The screen should be able to show a live countdown of the seconds left, ending at zero just before the level list appears. Screens that don't want a countdown should behave exactly as they do now. A screen that has already left must not have its view touched.

The timer is built with a duration and a one-second interval. The interval is useless today because `onTick` has an empty body. All the real work happens in `onFinish`. It returns early if the fragment is no longer added. Otherwise it writes the done marker, grants coins behind the `Level_Number_` flag, records the next level and sheet once behind `skip_Lev_Number_`, removes the question fragments and adds the list fragment. The constructor comment says it outright: "onTick is empty, so only the total duration matters". So the player sits on a solved question with no sign of when it will move on.

The missing piece is a place to show the seconds. The timer only holds the `QuestionFragment6` reference. It could go looking for a view on the fragment by itself, but that would tie the timer to one layout and make every caller get the countdown whether it wants it or not. A cleaner option is to let the caller hand over the `TextView` that should show the countdown, and let null mean "no countdown". That keeps the feature optional. It also puts the choice of view with the screen that owns the layout.

I keep the existing two-argument constructor and have it pass null for the view. The one known construction site, `new WinCountdownTimer2(QuestionFragment6.this, duration).start()`, then compiles unchanged and behaves exactly as before. A new three-argument constructor takes the view and stores it in a public final `countdownText` field, next to the existing public `fragment` field, following the same style.

For the display I add one private helper, `showSecondsLeft`, and call it from both `onTick` and `onFinish`. Keeping the null check and the liveness check in one place matters. `onTick` runs on every interval, and a tick can arrive after the fragment has been removed. `onFinish` already refuses to do anything once `isAdded()` is false. The helper applies the same rule: with no view, or with the fragment gone, it returns without touching anything. It clamps negatives to zero with `Math.max` and writes the number with `String.valueOf`. That avoids any formatting question; the coin text's `DecimalFormat` is a separate concern and I leave it alone.

Rounding needs care. `millisUntilFinished` is rarely an exact multiple of 1000, because ticks are scheduled with some drift. Plain integer division would turn 2993 ms into 2, so the first visible number would be one too low and "0" could show while time is still left. I round up with `(millisUntilFinished + 999) / 1000` instead. A 3000 ms timer then shows "3" at about 3000 or 2993 ms left, "2" at about 2000 or 1990, and "1" at about 1000. Today the same timer shows nothing at all.

The last tick before zero may be skipped when the remaining time is shorter than the interval; the timer class probably schedules it that way. So the countdown should not count on `onTick` to reach zero. `onFinish` calls `showSecondsLeft(0)` right after its own `isAdded()` check and before any preference work. The view reads "0" in the moment before `removeAllFragments` and the list fragment replace the screen. Putting the call after the early return means a departed screen gets neither the zero nor anything else. That matches the existing rule that a screen which has left gets no reward, no saved progress and no navigation.

Nothing in the reward or progress logic changes. The done marker, the `Level_Number_` coin grant, the `coin_rate` calculation, the `Coin_plus` save, the `skip_Lev_Number_` block with `Sheet_number`, and the order of fragment removal and addition all stay the same. No preference key or stored format changes. The countdown only touches the view it was given, and never through the editor.

Several comments become false and have to change. The file header says "onTick does nothing and all work happens in onFinish". It needs to say that `onTick` shows the seconds when a view is given, and that `onFinish` shows 0 before the level work. The class Javadoc should mention the optional countdown view. The constructor comment about `onTick` being empty goes. I put a short comment on the rounding in `onTick` and a Javadoc on the helper explaining why it bails out.

The edge cases I check: a null view (the two-argument path) does nothing on every tick and at finish, so current behaviour is preserved. A duration under one second gives a first tick that rounds up to "1", then "0" at finish. A fragment removed mid-countdown stops getting updates from the next tick on, and `onFinish` returns before touching the view. Calling `cancel()` on the timer leaves the last shown number in place, which is fine because the caller owns the view.

A test should pin down several things. With the two-argument constructor, no view is touched and `onFinish` does the same preference writes as before. With a view, `onTick(2993)` shows "3" and `onTick(1000)` shows "1". `onFinish` on an added fragment shows "0" before navigating. When `isAdded()` is false, neither `onTick` nor `onFinish` changes the view's text.

@@ -1,7 +1,9 @@
 /*
- * Delays the step from a solved level to the level list by the duration given at construction;
- * onTick does nothing and all work happens in onFinish. onFinish quits if the fragment is no
- * longer added. Otherwise it marks the level done, grants coins only while the reward flag still
+ * Delays the step from a solved level to the level list by the duration given at construction.
+ * When a countdown view is given, onTick shows the whole seconds left in it; without one onTick
+ * does nothing. All level work happens in onFinish. onFinish quits if the fragment is no
+ * longer added. Otherwise it shows 0 in the countdown view, marks the level done, grants coins
+ * only while the reward flag still
  * allows it, and records the next level and sheet once. Last, it removes the question fragments
  * and adds the list fragment. lastLevelNumber, levelNumber, sheetNumber and coinText are all read
  * from the QuestionFragment6 instance, so they must hold that screen's values when the timer ends.
@@ -30,7 +32,8 @@
 
 /**
  * Win timer of QuestionFragment6 (level 115), the same flow as RightAnswerTimer: marks the level done, grants
- * coins once, records progress and moves on.
+ * coins once, records progress and moves on. An optional TextView shows the seconds left until the level list
+ * opens.
  */
 public final class WinCountdownTimer2 extends CountDownTimer {
     /**
@@ -38,14 +41,27 @@
      */
     public final QuestionFragment6 fragment;
 
+    /**
+     * Optional view that shows the whole seconds left before the level list opens; null keeps the
+     * countdown silent.
+     */
+    public final TextView countdownText;
+
     public WinCountdownTimer2(QuestionFragment6 fragment, long duration) {
-        // Ticks every second, but onTick is empty, so only the total duration matters.
+        this(fragment, duration, null);
+    }
+
+    public WinCountdownTimer2(QuestionFragment6 fragment, long duration, TextView countdownText) {
+        // Ticks every second; each tick refreshes countdownText when one is given.
         super(duration, 1000);
         this.fragment = fragment;
+        this.countdownText = countdownText;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Rounds up so a tick at 2993 ms still shows 3 and the view never reaches 0 early.
+        showSecondsLeft((millisUntilFinished + 999) / 1000);
     }
 
     @Override
@@ -56,6 +72,8 @@
         if (!frag.isAdded()) {
             return;
         }
+        // The last tick may be skipped, so the countdown is brought to 0 here before moving on.
+        showSecondsLeft(0);
         SharedPreferences savedInformation = PreferenceManager.getDefaultSharedPreferences(frag.f0());
         SharedPreferences.Editor editor = savedInformation.edit();
 
@@ -94,4 +112,16 @@
         // fragments are removed.
         UiUtils.addFragment(new a_2(frag.A()), R.id.fragment_place, null, 1);
     }
+
+    /**
+     * Writes the seconds left into countdownText. Does nothing without a view or once the
+     * fragment is no longer added, so a screen that has left is not touched.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        TextView view = this.countdownText;
+        if (view == null || !this.fragment.isAdded()) {
+            return;
+        }
+        view.setText(String.valueOf(Math.max(0L, secondsLeft)));
+    }
 }
